When the extents change while the drawing thread is still drawing an earlier request, that older bitmap is still handed to the screen as if it were current. It shows the area from before the change and also cancels the pending gesture transform. After a pinch or pan, the map can therefore snap back to the old view until the next bitmap arrives. The same stale hand-over can switch off a forced redraw that was asked for during a touch. Only a bitmap of the latest request should ever replace what is on screen.

Each call to refreshMap raises requested. The drawing thread copies the extents under the lock, notes the request number as want, renders outside the lock, and then calls publish(b, want) whenever the render returns a bitmap. On the UI thread, publish sets shown, drawn and mForceDrawing = false, invalidates, and dispatches message 0 to the drawing handler so the pending gesture transform is dropped. Nothing on this path checks whether want is still the latest request.

That check matters because rendering takes time, and the extents can move on in the meantime. Suppose requested is 7 and the thread is rendering request 7, perhaps because of a track or location refresh. The user then finishes a pinch. setMultiTouchValuesWithOsm calls applyCenter, which moves the centre and raises requested to 8. When bitmap 7 is done, the current code shows it and drops the gesture transform. Bitmap 7 shows the area before the pinch, so the map jumps back to the old view. Only when bitmap 8 arrives does it jump forward again. The transform was the only thing keeping the screen consistent, and it is thrown away for a picture that does not match the extents.

The second symptom comes from the same cause. setmForceDrawing(true) exists so the thread keeps drawing while touched is set. Its wait condition is touched && !mForceDrawing. Suppose the force request raises requested while an older render is in flight. The older bitmap's publish then clears mForceDrawing even though the forced request has not been drawn. Whether the thread then draws the forced request or sleeps until the touch ends depends on timing. mForceDrawing is also written outside the lock in both setmForceDrawing and publish, while the thread reads it inside the lock, so the thread's view of it is not well ordered either.

The rule I want is this: a bitmap is accepted only if its want still equals requested at the moment it would be shown. Only an accepted bitmap sets drawn, clears mForceDrawing and sends message 0. Any other bitmap is recycled. In the example, bitmap 7 is dropped, the gesture transform stays on the previous bitmap, the thread sees requested 8 differing from its done 7 and draws again, and only bitmap 8 replaces the screen and drops the transform.

The check has to happen in two places. In the drawing thread, right after render, I check under the lock whether requested still equals want. If it does not, the bitmap is recycled and the loop continues without posting anything, which saves a pointless trip to the UI thread. That check alone is not enough, because requested can change between the post and the moment the runnable runs. So publish repeats the comparison under the same lock on the UI thread. Setting drawn and clearing mForceDrawing happen inside that synchronized block, so the wait condition and checkAndRedraw see them consistently. setmForceDrawing and checkAndRedraw run on the UI thread, as publish does, so none of them can interleave with the accept step. Whenever publish accepts want, that want is at least as new as any force request already made. Clearing the flag there is therefore correct.

I considered the alternative of still showing a superseded bitmap but skipping message 0. That would leave the gesture transform applied on top of a bitmap it was never meant for. Whether the result lines up depends on how far the extents moved between the two requests, so it just moves the jump somewhere else. I also considered cancelling the render inside the engine, but the native call gives no way to stop halfway. Throwing the result away is the simple and honest option.

For the same reason, I also want destroyDrawingThread to raise requested under the lock. A bitmap can still be rendering, or can already be queued on the UI thread, when the thread is destroyed. Today it would then be installed after a following clearScreen, which brings back a map the caller just blanked. With the extra increment, the thread's own check drops a bitmap finishing after quit, and publish drops one already queued. If startDrawingThread runs again, its refreshMap raises requested once more. A bitmap left over from the old thread can therefore never pass as the new thread's result. The side effect is that checkAndRedraw sees drawn differing from requested after a destroy and calls refreshMap. With no thread running that only raises the counter, which is harmless.

A few edge cases need checking. A failed render returns null: done is still set to want and nothing is published, as before. If touched is set and force is off, a dropped stale bitmap is not followed by a new one until the touch ends, because the thread is asleep. That is the intended pause, and during it the gesture transform keeps the previous bitmap in place. Calls such as setTrack or a forced checkAndRedraw also raise requested, so they too supersede a bitmap in flight even when the extents did not move. The following render includes their change, so nothing is lost except one frame.

The trade-off is starvation: if refreshMap were called over and over, faster than one render takes, no bitmap would be accepted until the calls pause. The callers raise requests on gestures, zoom steps, track changes and forced redraws. These probably come in bursts rather than as a steady stream faster than a draw, so I accept that in exchange for never showing the wrong area.

The class comment describes the hand-off to the UI thread, so it has to say that superseded bitmaps are thrown away and why. I also document the fields to say that touched, mForceDrawing, requested and drawn are guarded by the view's lock, and what requested and drawn count. getMetersPerPixel, the extents logic and onDraw stay as they are. The callers see no signature changes.

A test should pin down three things. First, with a render for request n in flight, raising requested to n + 1 means the bitmap for n never becomes shown and never triggers message 0 on the handler passed to startDrawingThread. Second, a forced request made during a touch still gets drawn while touched stays true, even if an earlier bitmap completes in between. Third, after destroyDrawingThread followed by clearScreen, no late bitmap reappears. A simpler check can also confirm that drawn only takes values equal to requested at the time they are set.

@@ -29,6 +29,9 @@
  * area is shown; changing them asks the drawing thread for a new bitmap: it selects the area in
  * the engine, has it draw into the map buffer, and hands the bitmap to the UI thread, which shows
  * it and sends message 0 to the drawing handler so the pending gesture transform is dropped.
+ * A bitmap whose request has been superseded by a newer one by the time it is ready is thrown
+ * away instead: it shows an area the extents no longer describe, so showing it (and dropping the
+ * gesture transform with it) would make the map jump back until the next bitmap arrives.
  * The bitmap (mapSize pixels) is drawn into a maxSide square centred in this view.
  */
 public class NMapView extends View {
@@ -58,10 +61,13 @@
 	private LocationMode locationMode;
 	private double minMPP = -1;
 	private boolean transparent;
+	/** Guarded by this, like mForceDrawing, requested and drawn: the drawing thread waits on them. */
 	private boolean touched;
 	private boolean mForceDrawing;
 	private volatile boolean focused;
+	/** Number of the latest request for a bitmap; raised by every refresh. */
 	private long requested;
+	/** Number of the request whose bitmap is shown; only the latest request's bitmap is shown. */
 	private long drawn = -1;
 
 	public NMapView(Activity activity, MapInfos extents, boolean drawKms) {
@@ -86,6 +92,11 @@
 		DrawingThread t = drawingThread;
 		drawingThread = null;
 		drawingHandler = null;
+		synchronized (this) {
+			// Withdraws the outstanding request: a bitmap still being drawn or waiting to be
+			// shown is now superseded and is thrown away instead of reappearing after clearScreen.
+			requested++;
+		}
 		if (t != null) {
 			t.quit();
 			try {
@@ -107,16 +118,20 @@
 	/** Redraws when the shown bitmap is older than the extents, or always with force. */
 	public void checkAndRedraw(boolean force) {
 		boolean stale;
+		boolean forced;
 		synchronized (this) {
 			stale = drawn != requested;
-		}
-		if (force || mForceDrawing || stale) {
+			forced = mForceDrawing;
+		}
+		if (force || forced || stale) {
 			refreshMap();
 		}
 	}
 
 	public void setmForceDrawing(boolean force) {
-		mForceDrawing = force;
+		synchronized (this) {
+			mForceDrawing = force;
+		}
 		if (force) {
 			refreshMap();
 		}
@@ -166,10 +181,23 @@
 				}
 				Bitmap b = render(area);
 				done = want;
-				if (b != null) {
-					publish(b, want);
-				}
-			}
+				if (b == null) {
+					continue;
+				}
+				if (isSuperseded(want)) {
+					// The extents changed while drawing: the loop draws the newer request next.
+					b.recycle();
+					continue;
+				}
+				publish(b, want);
+			}
+		}
+	}
+
+	/** True when a request newer than want has been made since want was taken. */
+	private boolean isSuperseded(long want) {
+		synchronized (this) {
+			return requested != want;
 		}
 	}
 
@@ -205,9 +233,17 @@
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (NMapView.this) {
+					if (requested != want) {
+						// Superseded while waiting for the UI thread: it would show an area the
+						// extents no longer describe. The drawing thread draws the newer request.
+						b.recycle();
+						return;
+					}
+					drawn = want;
+					mForceDrawing = false;
+				}
 				shown = b;
-				drawn = want;
-				mForceDrawing = false;
 				invalidate();
 				if (winds != null) {
 					winds.invalidate();
